The video player tests only check that the playback position survives pause, stop and start when the clip has already finished. At that point the position is simply the end of the clip. A player that forgot the real position and jumped to the end, or one that treated position 0 as "nothing saved", would still pass.

Add coverage for a position in the middle of the clip and for the very start after seeking back. Also check that playback carries on to the end from the restored position, so that keeping the position across the lifecycle is actually verified.

Today the first test waits until the player reports Player.STATE_ENDED and reads the position as end, asserting it is greater than zero. After the toolbar checks it runs controller.pause().stop().start() and asserts the position still equals end. The comment there claims that the player "resumes where it was". That claim is only tested in the one state where it is weakest. At the end of the clip, "where it was" and "the end" are the same number.

Take a clip whose end reads as 3000 ms. Under the present lines the assertion compares 3000 with 3000. It passes whether the activity restores the saved position, leaves the player untouched, or resets to the duration. Nothing tells these apart. If the activity saved a position in onStop and restored it in onStart, two bugs would go unnoticed. One is restoring a stale value. The other is treating a saved 0 as "no value" and skipping the restore.

So I want two more cases. The first stops and starts the activity with the player parked in the middle of the clip. For the 3000 ms example that is middle = 1500, and the check is that 1500 comes back and not 3000 or 0. The second parks the player at 0 after seeking back from the end. A restore that ignores zero would then leave the player showing the end. The new assertion expects 0 where such code would read 3000.

To reach the middle reliably I do not want to catch the player mid-flight. The player runs on its own thread, and the test clock moves in 50 ms slices with a real wait in each step. Any position read during playback would be a race. Instead I let the clip play to the end first, which the existing test already does dependably, and that gives me a known end. Then I pause with setPlayWhenReady(false) and seek to a chosen target with seekTo. Both are plain Player calls, and player() already reaches them. With playback paused, the position stays at the seek target. Waiting for STATE_READY confirms the seek has settled before the lifecycle calls begin.

The wait loop that steps the main looper and returns a condition is currently inline in the first test. The new tests need it three more times: for the end, for ready after a seek, and for the end again after resuming. So I pull it into a small helper that takes a BooleanSupplier and hands Wait.until the same kind of lambda as before. It still idles for 50 ms per step, and the comment about the player's thread moves with it. A BooleanSupplier keeps the helper independent of whatever functional type Wait.until declares. The lambda passed on is shaped exactly like the existing one, so it compiles against it the same way.

On top of that I add a helper that plays to the end and returns the end position. It keeps the existing re-assertion of STATE_ENDED, whose comment explains that the value returned by Wait.until is dropped. It also keeps the end > 0 check. The first test then calls it instead of its inline block. Its checks stay exactly as strong: the same condition, the same re-assertion, the same positivity check. I also add a second helper that parks the player at a position. It asserts that getCurrentPosition equals the target before anything else happens. A failure in the restore step is then not confused with a seek that landed somewhere else. ExoPlayer's default seek is exact, so an equality check is fair there.

The middle-of-clip test runs the pause, stop and start cycle twice and checks the position after each round. A second round catches a restore that works once but saves the wrong value on the next stop, for instance if it read the position before the player had settled. After the rounds I also assert that the state is not STATE_ENDED. A player that reports the middle position but still believes it has finished would otherwise look fine. Then I set playWhenReady back to true and let it run until STATE_ENDED again. The end position should equal the one from the first run, which shows that playback really continues from the restored point.

I set playWhenReady to true explicitly rather than relying on the activity to restart playback in onStart. I do not want the test to depend on whether the activity remembers the paused flag. The point here is the position, not the play/pause policy. That policy would deserve its own test if the activity ever promises one.

For the start-of-clip test a single round is enough. The interesting edge is zero itself. I compare against 0L so the assertEquals(long, long) overload is chosen plainly. The comment next to it says why zero is worth its own case.

Checks that stay untouched include the toolbar visibility after hideController and showController with their 500 ms idles, and the original end-of-clip assertion. The share, rotate and back-press tests stay as well. The class comment lists what the tests cover, so I extend its phrase about the position kept across stop and start to name the end, the middle and the start of the clip. The only new import is java.util.function.BooleanSupplier, placed with the other java.util imports.

One risk needs thought: the player could be replaced across stop and start. player() looks up the PlayerView each time and asks for its current player, so every check after the lifecycle calls reads whatever player the view holds then. The existing test already reads it this way after start. If the activity swaps the instance, the new assertions still talk to the live one, and the setPlayWhenReady(true) call reaches the right player too.

@@ -2,8 +2,9 @@
  * Plays a real clip in videoPlayer under Robolectric. open copies the test resource into a
  * temporary file and sets up the activity with its path in the videoToPlay extra. Helpers reach
  * the PlayerView's player and fire toolbar menu items directly. The tests cover playback to the
- * end, the toolbar following the controls, the position kept across stop and start, sharing,
- * rotation, and the back press with and without a dialog.
+ * end, the toolbar following the controls, the position kept across stop and start at the end,
+ * in the middle and at the start of the clip, sharing, rotation, and the back press with and
+ * without a dialog.
  */
 package bravanor.tiktokdownloader;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -69,17 +71,42 @@
         ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
-    @Test
-    public void playsToTheEndFadesTheToolbarWithTheControllerAndResumesAfterStopAndStart() throws Exception {
+    /**
+     * Steps the main looper in 50 ms slices until done holds.
+     */
+    private void playUntil(BooleanSupplier done) throws Exception {
         // The player works on its own thread, so each step of the clock also waits in real time.
         Wait.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return player().getPlaybackState() == Player.STATE_ENDED;
+            return done.getAsBoolean();
         });
+    }
+
+    /**
+     * Plays the clip to its end and returns the end position.
+     */
+    private long playToTheEnd() throws Exception {
+        playUntil(() -> player().getPlaybackState() == Player.STATE_ENDED);
         // The value Wait.until returns is dropped, so the state is asserted again here.
         assertEquals(Player.STATE_ENDED, player().getPlaybackState());
         long end = player().getCurrentPosition();
         assertTrue(end > 0);
+        return end;
+    }
+
+    /**
+     * Seeks to position with playback paused and waits until the player is ready there.
+     */
+    private void parkAt(long position) throws Exception {
+        player().setPlayWhenReady(false);
+        player().seekTo(position);
+        playUntil(() -> player().getPlaybackState() == Player.STATE_READY);
+        assertEquals(position, player().getCurrentPosition());
+    }
+
+    @Test
+    public void playsToTheEndFadesTheToolbarWithTheControllerAndResumesAfterStopAndStart() throws Exception {
+        long end = playToTheEnd();
 
         PlayerView view = controller.get().findViewById(R.id.playerView1);
         view.hideController();
@@ -94,6 +121,34 @@
         // The position still equals the end after pause, stop and start, so the player resumes
         // where it was.
         assertEquals(end, player().getCurrentPosition());
+    }
+
+    @Test
+    public void keepsAMidClipPositionAcrossStopAndStartAndPlaysOnToTheEnd() throws Exception {
+        long end = playToTheEnd();
+        long middle = end / 2;
+        parkAt(middle);
+        // Two rounds, so a second stop does not lose what the first start restored.
+        for (int round = 0; round < 2; round++) {
+            controller.pause().stop().start();
+            assertEquals(middle, player().getCurrentPosition());
+        }
+        assertFalse(player().getPlaybackState() == Player.STATE_ENDED);
+
+        // Playback carries on from the restored position and reaches the same end again.
+        player().setPlayWhenReady(true);
+        playUntil(() -> player().getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(end, player().getCurrentPosition());
+    }
+
+    @Test
+    public void keepsTheStartOfTheClipAcrossStopAndStartAfterSeekingBack() throws Exception {
+        playToTheEnd();
+        parkAt(0);
+        controller.pause().stop().start();
+        // 0 must not be taken for "nothing saved" and replaced by the end of the clip.
+        assertEquals(0L, player().getCurrentPosition());
+        assertFalse(player().getPlaybackState() == Player.STATE_ENDED);
     }
 
     @Test
